The test helper that starts the location server reads only the first line the server prints and then never reads its output again. When the server fails to start, the exception shows just that first line, though a failure such as a compile error usually spans several lines. Once the server runs, anything it prints later, including errors on requests, is lost. If it prints enough, it could block on a full pipe and stall the tests. The server's whole output should reach the test log, and a startup failure should report everything the server printed.

Today `ensureRunning` starts the server with `redirectErrorStream(true)`, so standard error and standard output share one pipe. It wraps that pipe in a `BufferedReader`, reads a single line and checks that it starts with "listening". That reader is created inline and then dropped, so nothing ever reads the pipe again. The cause is in that handshake line: it reads one line and keeps no reference that could read more.

This has two effects. The first is on failure. If the process prints something other than "listening" first, the exception text is "stand-in: " plus that one line. When the file is launched as a source file, a compilation problem is probably reported over several lines: the location and message, then the offending source line and further summary lines. Only the first of these reaches the test report. Someone then has to run the command by hand to see the rest.

The second effect is on success. Whatever the server prints after "listening" goes into a pipe that nobody drains. That includes stack traces from a request it cannot handle, since error output is merged in. Those messages never show up next to the failing test. If the server logs each request, the pipe buffer eventually fills, and its next write blocks. A blocked server then shows up in the tests as `waitForHome` or `runUntilFinished` quietly running out their 20 s.

My plan is to keep the `BufferedReader` in a local variable and use it in both cases. On failure, I collect the remaining lines into the exception message. On success, I hand the reader to a small daemon thread that copies each line to `System.out` with a "stand-in: " prefix. That prefix matches the one the exception already uses, so the server's output can be told apart from the test's own. The thread is a daemon so it never keeps the JVM alive. The existing shutdown hook still destroys the process, and the pipe then reaches end of stream, so the thread ends by itself. An `IOException` on that thread only means the process is gone, so I ignore it.

The failure path needs care. Reading to end of stream blocks until the process exits. A process that printed an unexpected first line might still be running, for example if some warning came before its "listening" line. So I first call `waitFor(5, TimeUnit.SECONDS)`, and if the process has not exited by then I call `destroy()` before reading the rest. Once the process is gone, its end of the pipe closes, so the read always finishes. Output already in the pipe stays readable after destroy, so nothing that was written is lost. A process writing more than the pipe holds could block during those 5 s. That only delays the failure report by at most 5 s, and the report still contains what fit in the pipe. The remaining lines are joined with newlines, each starting on its own line, after "stand-in: " plus the first line.

I considered other approaches. One is `redirectOutput(Redirect.INHERIT)`, which would lose the handshake read. Another is to redirect to a file, which would add a path the task does not call for. A third is to read everything on the thread and have the handshake wait on it. That would make the startup check harder to follow than reading one line inline as it does now. Reading the first line on the calling thread keeps the guarantee the comment states: no test runs before the server listens. Only after that does the reader pass to the echo thread.

Here are two examples. First, the process dies without printing anything. `readLine` gives null, `waitFor` returns quickly, and the remainder is empty, so the message is still exactly "stand-in: null", as it is today. Second, the process prints a multi-line compile error. Today the message is only the first line. Afterwards it is "stand-in: " followed by that line and then every following line, each after a newline. On success, a line the server prints later, such as a request log, now appears in the test output as "stand-in: " followed by that line, where before it sat unread in the pipe.

A few things stay the same. When a server already answers on `PORT`, the early return from the socket probe still skips everything, so no echo thread is started for a server that another JVM launched. That matches the fact that this JVM never owned that process's output. Callers such as the served app test and the download task test call `ensureRunning()` and let exceptions propagate. The return type and the exception type do not change, so they are unaffected.

I also need two imports: `java.io.IOException` for the helpers and `java.util.concurrent.TimeUnit` for the bounded wait. The header comment should mention that the output is echoed. A test of this change could start a source file that fails to compile and check that the exception message contains more than one line. It could also start a server that prints after "listening" and check that those lines reach standard output.

@@ -1,5 +1,6 @@
 /*
- * Starts the LocationServer process at most once per JVM and drives Robolectric's main looper
+ * Starts the LocationServer process at most once per JVM, echoes everything it prints after its
+ * first line to the test's standard output, and drives Robolectric's main looper
  * until app work finishes. Both waits follow one pattern: idle the main looper so posted callbacks
  * run, sleep briefly so background work can progress, and give up silently after 20 s, leaving the
  * caller to check the state.
@@ -12,8 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import rs.lib.v.a;
 import yo.host.Host;
@@ -45,9 +48,46 @@
 		final Process process = new ProcessBuilder(java, "stubs/LocationServer.java", "" + PORT).redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		// Blocks until the process prints its first line, so no test runs before the server is
-		// listening.
-		String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-		if (line == null || !line.startsWith("listening")) throw new IllegalStateException("stand-in: " + line);
+		// listening. The reader is kept so that the rest of the output is read too.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String line = reader.readLine();
+		if (line == null || !line.startsWith("listening")) {
+			// Let the process finish, 5 s at most, so that the rest of its output (a compile error
+			// runs over several lines) joins the message.
+			if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroy();
+			throw new IllegalStateException("stand-in: " + line + remainder(reader));
+		}
+		echo(reader);
+	}
+
+	/**
+	 * Reads what is left of the output, each line after a newline, until the process has gone.
+	 */
+	private static String remainder(BufferedReader reader) {
+		StringBuilder rest = new StringBuilder();
+		try {
+			for (String line; (line = reader.readLine()) != null; ) rest.append('\n').append(line);
+		} catch (IOException ignored) {
+			// keep what was read
+		}
+		return rest.toString();
+	}
+
+	/**
+	 * Copies the server's later output to the test's standard output, each line marked, on a
+	 * daemon thread so that it never holds the JVM open. Without a reader the pipe would fill and
+	 * the server would block on its next write.
+	 */
+	private static void echo(final BufferedReader reader) {
+		Thread thread = new Thread(() -> {
+			try {
+				for (String line; (line = reader.readLine()) != null; ) System.out.println("stand-in: " + line);
+			} catch (IOException ignored) {
+				// the process has gone
+			}
+		}, "stand-in output");
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	/**
